Setting a photo as wallpaper freezes the screen. The image is decoded and handed to the wallpaper service on the main thread while the confirm dialog is still on screen. That can be slow for a full-size photo and risks an "app not responding" prompt.

Devices that keep separate home and lock screen wallpapers also get both replaced, with no choice offered.

Wanted: apply the wallpaper in the background with a visible "working" state. Where the device supports it, ask whether to use the photo on the home screen, the lock screen, or both. Show the ad and leave the screen only once the wallpaper result is known.

Today the OK handler in `dialogBox` does everything inline when `action == 1`. It fetches the `WallpaperManager`, casts `getResources().getDrawable(imageResId)` to a `BitmapDrawable`, takes its bitmap and calls `wallpaperManager.setBitmap(bitmap)`. All of that runs inside the dialog's click callback, on the main thread. A success or failure toast follows. The handler then shows the interstitial if `isLoaded()` and calls `finish()`.

Two separate costs sit on that thread. Resolving and decoding a bundled photo at full resolution is not cheap. `setBitmap` then compresses the bitmap and writes it to the wallpaper service, which is a cross-process write that can take a noticeable time. While that happens the user sees a frozen dialog with no feedback.

The one-argument `setBitmap(bitmap)` also replaces both the home and the lock screen wallpaper on releases that keep them apart. Anyone who has picked a separate lock screen image loses it without being asked.

I want the confirm dialog to stay as it is, since `dialogBox(1, "Wallpaper")` is the entry point from the button and its message wording is already settled. When OK is pressed for action 1, I hand off to a new step that decides where the wallpaper goes. On `Build.VERSION_CODES.N` and later I show a second dialog with three items: home screen, lock screen, and both. They map to `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, and the two ORed together. "Both" reproduces exactly what the one-argument call does today, so anyone who wants the old behaviour still gets it.

Below N there is only one wallpaper, so I skip the question. I pass 0 as the flags, meaning "use the legacy call".

That dialog's Cancel button behaves like the existing Cancel in `dialogBox`. It shows the ad if one is loaded and dismisses, leaving the photo on screen. This keeps the rule in the class header that cancelling is one of the ad's exit paths.

The actual work moves to a worker `Thread` started by a new apply method. Before starting it, the method shows a non-cancelable `ProgressDialog`. The user sees that something is happening, and stray taps on the wallpaper or share button cannot stack a second job on top.

Because the progress dialog is not cancelable, a back press while the job runs is consumed by the dialog. It does not reach `onBackPressed`, so the activity cannot finish and show the ad half-way through.

I considered simply decoding with `BitmapFactory.decodeResource`, the way `ShareBGtoAll` does. I keep the `BitmapDrawable` cast instead, so the set of resources that succeed or fail stays the same as today. A drawable that is not a bitmap still throws a `ClassCastException` and still lands in the failure toast, rather than quietly turning into a null bitmap.

In the worker I call the one-argument `setBitmap` when flags are 0 or `Build.VERSION.SDK_INT` is below N. Otherwise I call the four-argument form with a null crop rectangle, `allowBackup` true and the chosen flags. Keeping the SDK check inside the same method as the newer call keeps lint's API check satisfied, even though the flags can only be non-zero on N and later.

Any exception in the block produces `false`. That result is posted back with `runOnUiThread`. `ProgressDialog` is in `android.app` and `Build` is in `android.os`, so the only new imports are those two.

The UI-side callback dismisses the progress dialog and shows the same toast strings as before, `R.string.setPhoto` or `R.string.setPhotoFail`. It then does the ad check and `finish()`. So the order the user sees is unchanged: result toast, then ad, then the screen closes. The only difference is that these now come after the wallpaper work has really ended.

The tricky part is an activity that is destroyed while the worker runs. That happens with a configuration change, or because the system kills the foreground task. In that case the callback must not toast, show an ad or call `finish()` on a dead instance.

`isFinishing()` alone does not cover a rotation, and `isDestroyed()` needs API 17, which I would rather not assume. So I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses any live progress dialog so the window does not leak. The callback returns early when `destroyed` or `isFinishing()` is true.

The wallpaper itself is still set in that case, because the system service has already taken it. Only the toast is lost, which I accept. The worker holds a reference to the activity only for the length of one wallpaper job, so there is no long-lived leak.

The comments need to follow the code. The header block gains a sentence explaining that the wallpaper runs on a worker thread and that the ad and `finish()` wait for it. The `dialogBox` Javadoc now mentions the target question. The inline note that "OK finishes the activity whether the wallpaper was set or not" becomes a note about non-wallpaper actions, because for action 1 finishing now happens in the callback.

The rest of the header stays true. The drawable is still read again from resources, and every exit path still checks `isLoaded()` on the shared ad.

Take two example inputs. With an intent that carries no "image" extra, `imageResId` is 0. Today, pressing OK makes `getDrawable(0)` throw `Resources.NotFoundException` on the main thread. The catch shows `setPhotoFail`, and the activity shows the ad if loaded and finishes, all inside the click. With the new flow on a pre-N device, the same exception is thrown on the worker. The callback then shows `setPhotoFail` and finishes, one message-loop turn later. On N and later, the user first picks a target, with the same outcome.

With a valid bitmap resource on an N device and "Lock screen" chosen, the new path calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, whereas today both would.

Back navigation is unaffected. `onBackPressed` is untouched, so opening the screen and pressing back still finishes the activity right away when no ad has loaded. The existing test that does this should keep passing as it is.

New tests should click OK on the confirm dialog and then idle the main looper and any background work before asserting `isFinishing()`. They should pin down four things. A photo-less intent still ends in the failure toast and a finished activity. Cancelling the target dialog leaves the activity open. The progress dialog is gone after the callback. And nothing happens in the callback once the activity has been destroyed.

@@ -5,12 +5,14 @@
  * share path decode again from resources. It also creates the ad and starts its first load before
  * any button can be pressed. The one ad object is shared by every exit path: confirming or
  * cancelling the dialog, sharing, and going back each show it only if loaded, and closing it
- * triggers a fresh load.
+ * triggers a fresh load. Setting the wallpaper runs on a worker thread behind a progress dialog,
+ * and the ad and finish() for that path wait until the worker reports back.
  */
 package com.prirofen.bg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -46,6 +49,12 @@
      * preview, the wallpaper and the share copy all come from it.
      */
     private int imageResId;
+    /** Choices offered on releases that keep separate home and lock screen wallpapers. */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /** Shown while the worker thread sets the wallpaper; null when no job is running. */
+    private ProgressDialog wallpaperProgress;
+    /** Set in onDestroy so a late wallpaper result does not touch a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Only action 1 sets the wallpaper; any other value just shows the ad and finishes on OK. The
+     * Only action 1 sets the wallpaper, first asking which screen to use where the device keeps a
+     * separate lock screen wallpaper; any other value just shows the ad and finishes on OK. The
      * name is appended to the prompt, so "Wallpaper" yields the resource message followed by "
      * Wallpaper?".
      */
@@ -97,27 +107,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (action == 1) {
-                            try {
-                                WallpaperManager wallpaperManager = WallpaperManager
-                                        .getInstance(BgSinglePhoto.this);
-                                // The cast needs the resource to load as a BitmapDrawable; a
-                                // failed cast or a failure in setBitmap falls into the catch,
-                                // which shows the failure toast instead.
-                                Bitmap bitmap = ((BitmapDrawable) getResources()
-                                        .getDrawable(imageResId)).getBitmap();
-                                wallpaperManager.setBitmap(bitmap);
-
-                                AppUtility.mToast(BgSinglePhoto.this, getResources().getString(R.string.setPhoto), Toast.LENGTH_LONG);
-                            } catch (Exception e) {
-                                AppUtility.mToast(BgSinglePhoto.this, getResources().getString(R.string.setPhotoFail), Toast.LENGTH_LONG);
-                            }
+                            // The wallpaper is applied on a worker thread; the toast, the ad
+                            // and finish() follow once it reports back, set or not.
+                            chooseWallpaperTarget();
+                            return;
                         }
 
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
 
-                        // OK finishes the activity whether the wallpaper was set or not, while
+                        // For any other action OK finishes the activity straight away, while
                         // Cancel below only dismisses the dialog and leaves the photo on screen.
                         finish();
                     }
@@ -136,6 +136,109 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks where the wallpaper should go on releases that keep home and lock screen apart; older
+     * releases have one wallpaper, so the legacy call is used directly.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set as");
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int flags;
+                if (which == 0) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                applyWallpaper(flags);
+            }
+        });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sets the wallpaper on a worker thread behind a non-cancelable progress dialog. Flags of 0
+     * select the single-argument setBitmap, which replaces every wallpaper the device has.
+     */
+    private void applyWallpaper(final int flags) {
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage("Setting wallpaper...");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager
+                            .getInstance(BgSinglePhoto.this);
+                    // The cast needs the resource to load as a BitmapDrawable; a failed cast or
+                    // a failure in setBitmap falls into the catch and reports failure.
+                    Bitmap bitmap = ((BitmapDrawable) getResources()
+                            .getDrawable(imageResId)).getBitmap();
+                    if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    }
+                    applied = true;
+                } catch (Exception e) {
+                    applied = false;
+                }
+
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: reports the result, shows the ad if loaded
+     * and finishes, unless the activity has already gone away.
+     */
+    private void onWallpaperApplied(boolean success) {
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AppUtility.mToast(this, getResources().getString(success ? R.string.setPhoto : R.string.setPhotoFail), Toast.LENGTH_LONG);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        finish();
     }
 
     private void ShareBGtoAll() {
@@ -207,4 +310,15 @@
         // The ad is shown first, then default back handling finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A wallpaper job may still be running; drop its dialog so the window does not leak.
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
+        super.onDestroy();
+    }
 }
